Reading the links between systems and user directories is all or nothing today: `enumerateInstanceNames` and `enumerateInstances` take only a namespace and the deep flag. A caller interested in one host or one directory has to fetch every link and pick the keys apart itself.

Let callers of both methods also pass the `IBMzVM_HostComputerSystem`, the `IBMzVM_UserDirectory`, or both, and get only the links that join them. A null end means any. A given end without an object path should be refused as an invalid parameter, not ignored. Existing calls must behave as they do now.

The class I am working on wraps an association: each instance ties one system, under the key `ManagedElement`, to one user directory, under the key `SettingData`. The natural question to ask of an association is which links touch a particular object. Neither enumeration method can answer it at present, because `client`, `namespace` and `deep` are their only inputs.

In `enumerateInstanceNames` the only test between receiving a path and storing it is the one on `deep`, which compares the object name with the class name. Everything that survives goes into `cimInstanceNamesList`. In `enumerateInstances` there is no selection at all once an element turns out to be a `CIMInstance`; the code goes straight on to choosing a Java class for it. So a caller who cares about one host gets the links of all hosts in the namespace and has to know the key names and how to compare reference values.

Take a namespace with two links, one from host HOSTA to directory DIR1 and one from HOSTB to DIR2. Today `enumerateInstanceNames(client, namespace, true)` gives both paths, and there is no way to ask for less. With the new arguments, passing the HOSTA object and null gives one path, the link to DIR1. Passing null and the DIR2 object gives the other one. Passing HOSTA together with DIR2 gives an empty list, because no single link joins them. Passing null for both gives the two paths, as today.

I want the two ends as the typed wrapper objects and not as raw object paths. With two `CIMObjectPath` parameters side by side, a caller could swap them and silently get an empty list. With `IBMzVM_HostComputerSystem` and `IBMzVM_UserDirectory` the compiler catches that mistake. I keep the parameter names `ManagedElement` and `SettingData`, since those are the key names the comparison uses.

The existing three-argument methods stay and hand over to the wider ones with null for both ends. Their signatures do not move, so existing callers compile unchanged. With both ends null the filter accepts everything without looking at a key, so a path that lacks one of the keys is still returned through the old methods exactly as before. The user directory class also calls `findClass` on this helper, and that method is not involved.

The obvious alternative is to let the server do the selection with an association query. That would save traffic when there are many links. However, the calls I rely on here are the plain enumerations on `IUsmiCimClient`, and whether that interface offers a reference query, and whether the provider behind it answers one correctly, still has to be checked. Filtering while the results stream in depends on neither, and it keeps the loops, their error checks and the closing of the iterator as they are. The cost is that the full enumeration still crosses the wire, and I say so in the Javadoc so that nobody expects a cheaper request.

The comparison itself needs care. Full equality of two `CIMObjectPath` objects would also take the namespace path into account. A reference held in an association key often leaves out the host or the namespace, while the path of an object that was read on its own probably carries at least the namespace. Full equality could therefore reject a link that is plainly the right one. I use `equalsModelPath`, which looks at the class name and the keys only. The flip side is that two objects with the same class and keys in different namespaces count as the same end. For links read from one namespace that seems the right reading, and the comment records it.

A key can also be absent, or hold something that is not an object path. When a caller has asked for a specific end, such a link cannot be shown to match, so it is left out. The helper checks the key for null and the value with `instanceof`, which also covers a null value, so neither case ends in an exception in the middle of an enumeration.

Then there is an end that is passed in but has no object path. Treating it as null would widen the answer to every link, which is the worst outcome because the caller believes it is filtered. Treating it as matching nothing would hide the mistake behind an empty list. I refuse it with a `WBEMClientException` carrying `ERR_INVALID_PARAMETER`, the code both methods already use for a missing client. The check comes after the client check and before the request, so a null client still gives the message it gives today and a bad end costs no round trip.

In `enumerateInstanceNames` the new test goes after the `deep` test, so both conditions have to hold. Asking for HOSTA with `deep` false still drops a link whose object name is a subclass, even if it does point at HOSTA. That is the least surprising combination: the ends narrow the result and never bring back something that the flag has excluded.

In `enumerateInstances` the test goes directly after the cast to `CIMInstance`, before the branch that leads to `findClass`. Links that do not match are thus skipped before any Java class is looked up for them, and they cannot cause a severe log entry about a class that the caller never wanted. The test uses the keys in the instance's own object path, so both methods apply precisely the same rule. I expect enumerated instances to arrive with those keys filled in, since they identify the instance, but that is worth confirming against a real provider.

One comment has to change with this. The loop states that every `CIMInstance` yields exactly one list element, and with an end given that is no longer so. It remains true of each instance that gets past the new test, and the wording should say that, because the point of the comment is that a failed class lookup never loses an element.

Both helpers that carry the rule stay private and static. One validates the ends, the other decides whether a given path joins them, with a small third one comparing a single key. Keeping the key names in one place matters more than saving a method: if the two loops each had their own copy, names and instances could drift apart and return different links for the same question.

A test should use a stub client that returns the two links above. It should pin down that each single end selects one link in both methods, that a mismatched pair gives an empty list and not null, and that two nulls give the same as the three-argument call. It should include a reference without a namespace compared with an end that has one, a path without the `ManagedElement` key, and a subclass link with `deep` false in the names method. Finally it should show that an end without an object path raises the invalid-parameter error before the stub receives any request.

@@ -66,12 +66,38 @@
 	 * @throws WBEMClientException
 	 */
 	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+		return enumerateInstanceNames(client, namespace, deep, null, null);
+	}
+
+	/**
+	 * Enumerates the CIMObjectPaths of those instances that join the given system and
+	 * user directory. The selection is made on the received paths, the request still
+	 * covers the whole class.
+	 * 
+	 * @param client
+	 *            The reference to the IUsmiCimClient interface that is to be used.
+	 * @param namespace
+	 *            The namespace in which the instances names are to be enumerated.
+	 * @param deep
+	 *            true if instances of subclasses should also be taken into account,
+	 *            otherwise false.
+	 * @param ManagedElement
+	 *            The system the instances have to refer to, or null for any system.
+	 * @param SettingData
+	 *            The user directory the instances have to refer to, or null for any
+	 *            user directory.
+	 * @return A List with CIMObjectPath objects of the matching instances.
+	 * @throws WBEMClientException
+	 */
+	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep,
+			IBMzVM_HostComputerSystem ManagedElement, IBMzVM_UserDirectory SettingData) throws WBEMClientException {
 		List cimInstanceNamesList = new ArrayList();
 		if (null == client) {
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
 					"The client parameter does not contain a valid reference.");
 		}
 		CloseableIterator iterator = null;
+		checkEndpoints(ManagedElement, SettingData);
 		// A path without keys names the whole class in the namespace, after it has passed through
 		// harmonizeNamespace.
 		CIMObjectPath path = new CIMObjectPath("IBMzVM_UserDirectoryDefinesSystem", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace));
@@ -89,6 +115,9 @@
 				// When deep is false, only paths whose object name equals this CIM class exactly
 				// are kept, so subclass instances the server returns are skipped.
 				if ((!deep) && (!"IBMzVM_UserDirectoryDefinesSystem".equals(cimObjectPath.getObjectName()))) {
+					continue;
+				}
+				if (!matchesEndpoints(cimObjectPath, ManagedElement, SettingData)) {
 					continue;
 				}
 				cimInstanceNamesList.add(cimObjectPath);
@@ -129,12 +158,38 @@
 	 * @throws WBEMClientException
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+		return enumerateInstances(client, namespace, deep, null, null);
+	}
+
+	/**
+	 * Enumerates those instances that join the given system and user directory. The
+	 * selection is made on the received instances, the request still covers the whole
+	 * class.
+	 * 
+	 * @param client
+	 *            The reference to the CimClient that is to be used.
+	 * @param namespace
+	 *            The namespace in which the instances are to be enumerated.
+	 * @param deep
+	 *            true if instances of subclasses should also be taken into account,
+	 *            otherwise false.
+	 * @param ManagedElement
+	 *            The system the instances have to refer to, or null for any system.
+	 * @param SettingData
+	 *            The user directory the instances have to refer to, or null for any
+	 *            user directory.
+	 * @return A ArrayList with the matching instances.
+	 * @throws WBEMClientException
+	 */
+	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep,
+			IBMzVM_HostComputerSystem ManagedElement, IBMzVM_UserDirectory SettingData) throws WBEMClientException {
 		ArrayList resultArrayList = new ArrayList();
 		if (null == client) {
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
 					"The client parameter does not contain a valid reference.");
 		}
 
+		checkEndpoints(ManagedElement, SettingData);
 		CloseableIterator iterator = null;
 		CIMObjectPath path = new CIMObjectPath("IBMzVM_UserDirectoryDefinesSystem", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace));
 		try {
@@ -151,8 +206,12 @@
 				// Elements that are not CIMInstance objects are dropped without logging.
 				if (obj instanceof CIMInstance) {
 					CIMInstance cimInstance = (CIMInstance) obj;
+					if (!matchesEndpoints(cimInstance.getObjectPath(), ManagedElement, SettingData)) {
+						continue;
+					}
 					if ((deep) || (!cimInstance.getClassName().equals("IBMzVM_UserDirectoryDefinesSystem"))) {
-						// Every CIMInstance yields exactly one list element. If no Java class is
+						// Every CIMInstance that joins the requested ends yields exactly one list
+						// element. If no Java class is
 						// found, it has no (CIMInstance) constructor, or construction fails, the
 						// base IBMzVM_UserDirectoryDefinesSystem wrapper is added instead.
 						Class clazz = findClass(client, cimInstance);
@@ -488,6 +547,41 @@
 	}
 
 	/**
+	 * Checks that each given end of the association has an object path to compare with.
+	 * An end that is null stands for any object and is accepted.
+	 */
+	private static void checkEndpoints(IBMzVM_HostComputerSystem ManagedElement, IBMzVM_UserDirectory SettingData) throws WBEMClientException {
+		if ((ManagedElement != null) && (ManagedElement.getCimObjectPath() == null)) {
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+					"The ManagedElement parameter does not contain a valid object path.");
+		}
+		if ((SettingData != null) && (SettingData.getCimObjectPath() == null)) {
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+					"The SettingData parameter does not contain a valid object path.");
+		}
+	}
+
+	/**
+	 * Returns true if the association path refers to each given end. An end that is
+	 * null matches any association path.
+	 */
+	private static boolean matchesEndpoints(CIMObjectPath associationPath, IBMzVM_HostComputerSystem ManagedElement, IBMzVM_UserDirectory SettingData) {
+		return ((ManagedElement == null) || refersTo(associationPath, "ManagedElement", ManagedElement.getCimObjectPath()))
+				&& ((SettingData == null) || refersTo(associationPath, "SettingData", SettingData.getCimObjectPath()));
+	}
+
+	/**
+	 * Returns true if the named reference key of the association path points to endpoint.
+	 */
+	private static boolean refersTo(CIMObjectPath associationPath, String keyName, CIMObjectPath endpoint) {
+		CIMProperty key = associationPath.getKey(keyName);
+		Object value = key != null ? key.getValue() : null;
+		// Only class name and keys are compared, because a reference may leave out the host or
+		// the namespace that the path of the object itself carries.
+		return (value instanceof CIMObjectPath) && endpoint.equalsModelPath((CIMObjectPath) value);
+	}
+
+	/**
 	 * Returns the class reference for the corresponding CIM class name of a CIM
 	 * instance.
 	 *
